The code that supplies default values for fetal movement, temperature and weight has three copies of one database lookup: the newest recorded row of a type before a given day. The copies match in filter, cutoff rule, locking and cleanup, so any correction has to be made three times, and a missed one would make the defaults disagree. The lookup rule should live in one place, and so should the way temperature and weight turn a row into a number. Every result must stay as it is today, including the fallbacks of 3, 36.5 and 50, and the public methods must keep their signatures.

Three public methods answer the same question for different event types: getDefaultTaidong for FETAL_MOVEMENT, getDefaultTemp for PERIOD_BBT and getRecentWeight for PERIOD_WEIGHT. Each wants the newest row with data > 0 dated before a given day. Each spells out the whole answer itself: the parameter list, the choice between the given dateline and today, the Where string, the lock, the open, the findOne and the close in finally.

Comparing the three bodies, the only thing that differs in the query part is the type whose id goes in as the first parameter. The condition is "data > 0  and event= ? and dateline < ?" in all of them, the order is " dateline desc " in all of them, and the cutoff falls back to CalendarLogic20.getTodayDateline() whenever dateline is not greater than 0. The comments admit as much, since the temperature and weight methods both describe themselves as the same query pattern as getDefaultTaidong.

That is a poor place to keep a rule. If somebody decides that the given day should count, or that the lock needs different handling, the change has to land three times, and nothing fails if one copy is forgotten. The defaults would simply stop agreeing on what "recent" means, and that kind of mistake is hard to notice on a screen that merely shows a starting value.

So I want one private method, findRecentRow, that takes the type and the dateline and returns the Row, or null when the read throws. The body that sits in getDefaultTaidong today is the best documented of the three, so I keep it as the shared body and let getDefaultTaidong call it with TYPE.FETAL_MOVEMENT. Its comments on parameter order and on the strict cutoff then describe the shared rule, which is where they are most useful.

Temperature and weight have a second overlap. After the query, both start from a constant, load the row into an Event, check isTrue() and run Misc.parseFloat on the data with that same constant as the fallback. Apart from a variable name and the number 36.5f or 50f, the two tails are identical. A second private method, getRecentFloat, can take the type, the dateline and the default value, and the two public methods become one call each.

I consider having the shared lookup return an Event, or null when the event is not set, so that the isTrue() check would be shared as well. It would save a few more lines, but getDefaultTaidong has its own handling after the row, with a fallback for empty data and malformed JSON, and I would have to restructure that code for little gain. Returning the Row leaves that part exactly as it stands, which makes it easier to be sure that nothing changes there.

I also consider passing the fallback into the lookup itself, or making one method cover all three types. Fetal movement is an int taken out of JSON, while the other two are plain floats, so a single method would need a branch on the type or a parser argument. Two small methods, one for finding and one for reading a float, follow the split that the code already has.

Take weight first. Suppose the newest PERIOD_WEIGHT row is dated 1000, holds data "52.5" and counts as set, and getRecentWeight(1001) is called. Today the parameters are the weight id and "1001", the row passes the strict comparison, and the result is 52.5. With the shared methods the same two parameters go into the same Where, the same row comes back, and parseFloat gets the same text with the same 50f behind it, so the result is 52.5 again.

With getRecentWeight(1000) that row is excluded, because the comparison is dateline < ?, and without an earlier row the answer is 50 both before and after. For temperature, getDefaultTemp(0) uses today's dateline as the cutoff, since 0 is not greater than 0; if no earlier row qualifies it gives 36.5 today, and it still does when 36.5f arrives as defaultValue. A negative dateline takes the same path as 0.

The failure path needs care too. When opening the database or running findOne throws, the exception is printed, r stays null, and each method returns its constant. findRecentRow keeps the catch and the finally, so null comes back to the caller. Both getDefaultTaidong and getRecentFloat still test r for null before touching it, so a failed read ends in 3, 36.5 or 50 as it does now.

Locking keeps its extent. The lock is held only while the row is fetched and the database is closed; building the Event and parsing happen afterwards, outside the synchronized block, in all three methods. Because findRecentRow returns after that block, the work in its callers stays outside it. An exception from fromDb would also still escape as it can today, because that call remains outside the try.

A few comments have to move with the code. The one beside findOne speaks of the null check below, which is no longer below once the method returns the row, so it should point to the callers. The descriptions that call the temperature and weight methods the same pattern as getDefaultTaidong lose their meaning and should go. The overview at the top of the class should say that the readers share one lookup, because that is what a maintainer needs to know before changing the rule.

Callers should notice nothing. The three public names, their parameters and return types stay, and both new methods are private, so no other class can come to depend on them. The weight picker asks for its starting number through getDefaultWeight(true), which probably ends up in getRecentWeight, and that keeps its signature and its 50f. No column name, event id or query text changes, so stored data is read as before.

A test should pin the rule once per public method: a row dated the day before the cutoff is picked, a row on the cutoff day is not, and the later of two earlier rows wins. It should also check that an empty table gives 3, 36.5 and 50, since those constants now travel as arguments in two of the cases and a swap between temperature and weight is the likeliest slip. One more case worth having is a table holding only weight rows while temperature is asked for, which shows that the type reaches the query and yields 36.5.

@@ -5,8 +5,8 @@
  * values back from the table. Some lookups (events, symsList, symsContrastList, symAllHashMap) are
  * built on the first call and reused afterwards; the other lists and maps are rebuilt on every
  * call. Every database read takes DB.muti_thread_lock, opens a DB on "events", and closes it in
- * finally. The default-value readers pick the newest row with data > 0 dated before a given day
- * and fall back to a fixed constant.
+ * finally. The default-value readers share findRecentRow, which picks the newest row with
+ * data > 0 dated before a given day, and each falls back to its own fixed constant.
  */
 package com.obnolio.ubaby.logic.event;
 
@@ -840,15 +840,16 @@
     }
         
     /**
-     * @description 胎动默认值
+     * Newest row of the given type with data > 0 dated before dateline; null if the read fails.
+     * @param type
      * @param dateline
      * @return
      */
-    public static int getDefaultTaidong(long dateline) {
+    private static Row findRecentRow(EventLogic.TYPE type, long dateline) {
     	// Parameter order matches the placeholders in the query below: event id first, then the
     	// cutoff dateline.
     	ArrayList<String> where_params = new ArrayList<String>();
-    	where_params.add(Misc.toString(TYPE.FETAL_MOVEMENT.getId()));
+    	where_params.add(Misc.toString(type.getId()));
 		// A dateline of 0 or less means "before today", using CalendarLogic20.getTodayDateline.
 		if( dateline > 0){
 			where_params.add(""+dateline);
@@ -865,7 +866,7 @@
 				db = new DB("events");
 				// Sorting by dateline descending makes findOne return the newest qualifying row. r
 				// is always non-null unless findOne or the Row constructor throws, so the null
-				// check below only covers that failure.
+				// checks in the callers only cover that failure.
 				r = new Row(db.findOne(where," dateline desc "));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -875,6 +876,16 @@
 				}
 			}
 		}
+		return r;
+    }
+
+    /**
+     * @description 胎动默认值
+     * @param dateline
+     * @return
+     */
+    public static int getDefaultTaidong(long dateline) {
+		Row r = findRecentRow(TYPE.FETAL_MOVEMENT, dateline);
 		// Falls back to 3 when there is no row, the event is not set, data is empty, or the JSON
 		// is malformed.
 		int recent = 3;
@@ -903,42 +914,27 @@
     }
     
     /**
-     * Same query pattern as getDefaultTaidong, for PERIOD_BBT rows.
+     * Data of the row found by findRecentRow, read as a float. Falls back to defaultValue when
+     * there is no row, the event is not set, or the data does not parse.
      */
-    public static float getDefaultTemp(long dateline) {
-	    	ArrayList<String> where_params = new ArrayList<String>();
-	    	where_params.add(Misc.toString(TYPE.PERIOD_BBT.getId()));
-	    	if( dateline > 0){
-	    		where_params.add(""+dateline);
-			}else{
-				where_params.add(""+CalendarLogic20.getTodayDateline());
-			}
-	    	Where where = new Where("data > 0 " + " and event= ? and dateline < ?", where_params);
-			Row r = null;
-			synchronized (DB.muti_thread_lock) {
-				DB db = null;
-				try {
-					db = new DB("events");
-					r = new Row(db.findOne(where," dateline desc "));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (null != db) {
-						db.close();
-					}
-				}
-			}
-			// Falls back to 36.5 when there is no row or the event is not set; Misc.parseFloat
-			// also returns 36.5 when the data cannot be parsed.
-			float recent = 36.5f;
+    private static float getRecentFloat(EventLogic.TYPE type, long dateline, float defaultValue) {
+			Row r = findRecentRow(type, dateline);
+			float recent = defaultValue;
 			if (null != r) {
 				Event ev = new Event();
 				ev.fromDb(r);
 				if ( ev.isTrue()) {
-					recent = Misc.parseFloat(ev.getData(), 36.5f);
+					recent = Misc.parseFloat(ev.getData(), defaultValue);
 				}
 			}
 			return recent;
+	  }
+
+    /**
+     * Most recent PERIOD_BBT value dated before dateline, or 36.5 when there is none.
+     */
+    public static float getDefaultTemp(long dateline) {
+			return getRecentFloat(TYPE.PERIOD_BBT, dateline, 36.5f);
 	  }
 
 	    /**
@@ -962,40 +958,9 @@
 	     * 获取最近录入体重
 	     */
 	    public static float getRecentWeight(long dateline) {
-	    	// Same query pattern as getDefaultTaidong, for PERIOD_WEIGHT rows.
-	    	ArrayList<String> where_params = new ArrayList<String>();
-	    	where_params.add(Misc.toString(TYPE.PERIOD_WEIGHT.getId()));
-	    	if( dateline > 0){
-	    		where_params.add(""+dateline);
-			}else{
-				where_params.add(""+CalendarLogic20.getTodayDateline());
-			}
-	    	Where where = new Where("data > 0 " + " and event= ? and dateline < ?", where_params);
-			Row r = null;
-			synchronized (DB.muti_thread_lock) {
-				DB db = null;
-				try {
-					db = new DB("events");
-					r = new Row(db.findOne(where," dateline desc "));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (null != db) {
-						db.close();
-					}
-				}
-			}
 			// Falls back to 50 when there is no row, the event is not set, or the data does not
 			// parse as a float.
-			float recentWeight = 50f;
-			if (null != r) {
-				Event ev = new Event();
-				ev.fromDb(r);
-				if ( ev.isTrue()) {
-					recentWeight = Misc.parseFloat(ev.getData(), 50f);
-				}
-			}
-			return recentWeight;
+			return getRecentFloat(TYPE.PERIOD_WEIGHT, dateline, 50f);
 	    }
 	    
 	    /**
